The start method of the file transfer builder is harder to follow than it needs to be. It takes two locks, one on the builder and one on the connection's transfer map, though only the map lock orders transfers. The try block covers the whole locked section, so it is unclear which call can fail, and the failure result only appears after the block ends. Restructure start so it takes only the map lock and handles the encoding failure at the download call. Every result, registration and id update must stay as it is today.

Today start is a synchronized method, so it locks the builder, and inside it there is a second synchronized block on the connection's transfer map. The method's own comment already says that only the map lock orders this call against other transfers on the same connection. The outer lock adds nothing that matters. The setters are not synchronized, so locking the builder does not protect the stored values from a concurrent setter. Two threads calling start on the same builder are already serialized by the map lock, because both lock the map of the same connection. The builder monitor is a second lock that a reader has to reason about, and it has no job.

The second awkward part is how the failure is handled. The try starts before the synchronized block and covers all of it: building the FileTransfer, registering it, calling download and lowering the next id. Only the catch and a trailing return null explain which call can throw. That return sits after the block, with a comment saying it is reached only when download throws. A reader has to follow control flow across the lock boundary to see that the happy path returns from inside the try and the failure path drops out at the bottom. The local fileTransfer is declared without a value before the lock only so it can be returned after the lock is released.

I want the shape of start to match what it does. It takes one lock, the map. It creates and registers the transfer. It wraps only the call that can throw, download, in a try. If download fails, it logs and returns null right there. Otherwise it lowers the next id and returns the transfer. The transfer variable can then be final and declared where it gets its value. Both returns sit inside the synchronized block, which Java allows; the monitor is released as either return leaves the block.

I considered leaving the try around the whole block and only dropping the method-level lock. That keeps the part that is hardest to read, a catch whose only possible source has to be inferred. The class comment already says that start returns null when download throws UnsupportedEncodingException. The trailing comment says the same. I take it that the FileTransfer constructor, the map put and the id accessors throw no checked exception of that type, which is why the narrower try still compiles. The trailing comment implies this, but it still has to be checked against FileTransfer.

The order of effects must not change, and a move that looks harmless could change it. One tidier idea is to lower the next id right after reading it, before download. That would change the failure path: today a failed download leaves the next id untouched, and with that move the id would already be lowered. I keep the order: read the id, build, register, download, and only then lower the id.

I also keep reading the builder state through the getters inside the locked section, exactly as now, rather than reading the fields directly. The getters are not final and the class is not final, so a subclass could override them. Switching to field reads would quietly change what such a subclass sees. That is outside what this cleanup is for.

Take an example where the connection's next id is 5 and download succeeds. The current code builds a transfer with id 5, puts it in the map under 5, starts the download, sets the next id to 4 and returns the transfer. The new shape does the same: it builds and registers id 5, download returns normally, the next id becomes 4 and the same transfer is returned.

Now take next id 5 with download throwing UnsupportedEncodingException. The current code has already put the transfer under 5. The setNextFileTransferId call is skipped because the exception leaves the block first, the catch logs the client message and the trailing return gives null. In the new shape the transfer is also already under 5 when download throws. The inner catch logs the same message and returns null before the id line runs, so the next id stays 5. The map ends up the same, the id the same, the log line the same, and the caller gets the same null.

That failure case has a consequence that exists today and stays: the next successful start on the same connection reads id 5 again, and its put replaces the orphaned entry. I am not changing that, since it would be a behaviour change beyond the idiom. I do make the comment next to the failure return say plainly that the transfer stays registered and the id is not lowered, so the consequence is easy to see. The class comment gets the same clarification. It also says that start takes no lock on the builder, because that is now true and a reader of the class summary should know it.

The one visible difference is that a thread calling start no longer holds the builder's monitor. If any code elsewhere synchronizes on a builder to keep start from running, it would lose that exclusion. The connection hands out builders through newFileTransferRequest, which returns a fresh builder each time and keeps no reference to it, so there is probably no such code. Callers still construct the builder the same way and chain the same setters, and start keeps its public signature and return type, apart from losing the synchronized modifier.

The method's doc comment currently describes the two locks and has to be rewritten. It should say that only the transfer map is locked, and that this one lock orders the whole sequence against other transfers on the connection. It also serializes concurrent calls on one builder. The comment that explains the downward id sequence, where a next id of 5 gives this transfer 5 and the next one 4, still holds and stays next to the id update.

A test should pin down both paths on a connection whose next id is known. On success, the returned transfer carries that id, the map holds it under that id and the next id is one lower. When download throws the encoding exception, start returns null, the map still holds the created transfer under the original id and the next id is unchanged. A third case should run start from two threads on one builder and check that the two transfers get consecutive, distinct ids. That confirms the map lock alone still serializes them.

@@ -4,8 +4,10 @@
  * FileTransfer with the connection's next id and registers it in the connection's transfer map. It
  * then begins the download with the stored listener, name, extensions and in-memory flag, and
  * lowers the next id by one. All of this happens while holding the map as a monitor, so allocating
- * the id and registering the transfer form one step for any code that locks the same map. start
- * returns null when the download throws UnsupportedEncodingException.
+ * the id and registering the transfer form one step for any code that locks the same map. The map
+ * is the only lock start takes; it takes no lock on the builder itself. start returns null when
+ * the download throws UnsupportedEncodingException. The transfer it created then stays registered
+ * and the next id is not lowered.
  */
 package com.torberex.gma.client.cache;
 
@@ -94,29 +96,28 @@
     }
 
     /**
-     * The method locks the builder itself, while the inner block locks the connection's shared
-     * transfer map. Only the latter orders this call against other transfers on the same
-     * connection.
+     * Only the connection's shared transfer map is locked. Holding it orders allocating the id,
+     * registering the transfer, starting the download and lowering the id against other transfers
+     * on the same connection. Since every call on this builder locks the same map, concurrent calls
+     * on the builder are serialised as well, so the builder needs no lock of its own.
      */
-    public synchronized FileTransfer start() {
+    public FileTransfer start() {
         Log.v("public FileTransfer start()");
-        try {
-            FileTransfer fileTransfer;
-            synchronized (mDvmConnection.getFileTransfers()) {
-                // The transfer takes the current next id before it is lowered below.
-                fileTransfer = new FileTransfer(mDvmConnection, mDvmConnection.getNextFileTransferId(), getOnTransferEndedListener());
-                mDvmConnection.getFileTransfers().put(fileTransfer.getId(), fileTransfer);
+        synchronized (mDvmConnection.getFileTransfers()) {
+            // The transfer takes the current next id before it is lowered below.
+            final FileTransfer fileTransfer = new FileTransfer(mDvmConnection, mDvmConnection.getNextFileTransferId(), getOnTransferEndedListener());
+            mDvmConnection.getFileTransfers().put(fileTransfer.getId(), fileTransfer);
+            try {
                 fileTransfer.download(getOnCreateOutputStreamListener(), getRequestedName(), getExtensions(), isInMemory());
-                // Ids are handed out downward. For example, if the next id is 5, this transfer
-                // gets 5 and the next one will get 4.
-                mDvmConnection.setNextFileTransferId(mDvmConnection.getNextFileTransferId() - 1);
+            } catch (UnsupportedEncodingException e) {
+                Log.e("[CLIENT] The file transfer couldn't be initiated, unsupported encoding");
+                // The transfer created above stays in the map, and the next id is not lowered.
+                return null;
             }
+            // Ids are handed out downward. For example, if the next id is 5, this transfer
+            // gets 5 and the next one will get 4.
+            mDvmConnection.setNextFileTransferId(mDvmConnection.getNextFileTransferId() - 1);
             return fileTransfer;
-        } catch (UnsupportedEncodingException e) {
-            Log.e("[CLIENT] The file transfer couldn't be initiated, unsupported encoding");
         }
-        // Reached only when download throws UnsupportedEncodingException. The transfer created
-        // above has already been put in the map by then.
-        return null;
     }
 }
